An .rvmrc whose rvm line builds its argument from several variables, such as "$ruby_string@$gemset_name" or "${ruby_string}@rails", is not understood, so the module's SDK does not follow it. Resolve such references from assignments in the same file. If any reference cannot be resolved, treat the argument as unresolved.

The argument captured from the rvm line goes through one check: if it starts with "$", the whole text is passed to findVariable as if it were a single variable name. That works for "$ruby_string" and nothing richer. findVariable drops the leading "$" and puts the rest unescaped into a regex, so a composed argument searches for an assignment to a name that no shell script can have. An argument that only contains a variable further along, after a literal version, skips the check and keeps its "$" text.

Take a file with ruby_string="1.9.3", gemset_name="rails" and the argument "$ruby_string@$gemset_name". Today the name looked up is ruby_string@$gemset_name, nothing matches, and the result is null. With each reference replaced separately, the result is 1.9.3@rails. For "1.9.3@$gemset_name" the present code keeps that literal text, so the gemset is probably taken to be "$gemset_name"; afterwards it also becomes 1.9.3@rails.

I could stretch findVariable to cope with braces and composed names, but the environment_id fallback uses it for exactly one name, and that contract is fine. A small step in front of it, which finds each "$name" or "${name}" and asks findVariable for the value, keeps the lookup rules in one place. Values have to be inserted literally, because appendReplacement gives "$" and backslashes a special meaning. Replacement is a single pass: a value that itself holds a reference is left as it is, which is also what happens today for a lone variable.

A missing assignment already gives null for "$ruby_string", and I keep that for every reference, since half an expanded name would point at the wrong SDK. The visible consequence is that "1.9.3@$gemset_name" without an assignment now gives null instead of a literal "$gemset_name". Forms such as "${name:-default}" are not supported, so a "$" that does not begin a plain reference gives null too. Tests should pin down the composed, braced and literal-plus-variable forms, the lone variable, an argument with no "$" coming through unchanged, and a missing assignment.

@@ -644,12 +644,9 @@
       // removed: "'1.9.2@rails';" becomes "1.9.2@rails".
       rubySdkAndGemset = matcher.group(1).replace('\'', '"').replace(";", "");
       rubySdkAndGemset = StringUtil.unquoteString(rubySdkAndGemset);
-      // A value like "$ruby_string" is resolved by finding the assignment "ruby_string=..." in the
-      // same file; a missing assignment gives null.
-      if (rubySdkAndGemset.startsWith("$")) {
-        // find env arg's value
-        rubySdkAndGemset = findVariable(configContent, rubySdkAndGemset);
-      }
+      // References like "$ruby_string" or "${ruby_string}@$gemset_name" are resolved by finding the
+      // assignments "ruby_string=..." etc. in the same file; a missing assignment gives null.
+      rubySdkAndGemset = expandVariables(configContent, rubySdkAndGemset);
     }
     else {
       // fallback to environment_id env variable (like environment_id="1.8.7-falcon-network-proxy")
@@ -660,6 +657,23 @@
       return RVMSupportUtil.splitToRVMDistAndGemset(rubySdkAndGemset, RVMRC_FILE_NAME);
     }
     return null;
+  }
+
+  /**
+   * Replaces every "$name" and "${name}" in the value with what the config assigns to that name.
+   * Gives null if an assignment is missing or a '$' does not start such a reference.
+   */
+  @Nullable
+  private static String expandVariables(@NotNull final String configContent, @NotNull final String value) {
+    Matcher matcher = Pattern.compile("\\$(?:(\\w+)|\\{(\\w+)\\})?").matcher(value);
+    StringBuffer result = new StringBuffer();
+    while (matcher.find()) {
+      String name = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+      String variableValue = name == null ? null : findVariable(configContent, "$" + name);
+      if (variableValue == null) return null;
+      matcher.appendReplacement(result, Matcher.quoteReplacement(variableValue));
+    }
+    return matcher.appendTail(result).toString();
   }
 
   /**
